The box duel tests check the stake rules only from the starter's side. A start above the balance is refused with a top-up request, or with a diamond notice and a diamond retry. Nothing checks that a player who joins by agreeing is held to the same stake. Nothing checks that a refused join leaves both that player's balance and the open seat alone. Nothing checks when each player's stake is taken. I want the join side covered as fully as the start side, plus balance checks around joining, so that a server that charges joiners wrongly fails a test.

The suite drives the box duel through a GameRoom and reads each reply as a BoxResultModel. Two tests exist. The first plays a whole duel: a host starts it, a guest agrees, a late third user is refused, only the starter may start play, and each player opens one box. The second shows a start whose stake is above the balance. With 30 coins and 5 diamonds, a stake of 100 is refused with back_status 1 and is_cz 1. A stake of 35 under money_type 2 gets is_cz 2, the diamond notice. The same stake retried with money_type 1 is accepted and takes all 30 coins and all 5 diamonds.

All of that stake checking sits on URL_BOX_START. Yet the duel has a second moment where money moves. A joiner posts URL_BOX_AGREE with pk_is_agree 1 and a money_type, and the first test already sends money_type 2 on every agree. So the server is meant to weigh the joiner's balance against the stake the way it weighs the starter's. The pot arithmetic in the first test, 500 − 50 + 100 = 550 for the winner, also shows that the guest pays 50 somewhere. Today nothing says where. A server that charged the joiner only at the end, charged a refused joiner anyway, or skipped the diamond path for joiners would pass every current assertion.

The wanted outcome is join-side coverage that mirrors the start-side test, plus a few balance checks in the existing duel that pin when each stake leaves the player's purse.

I start with a small helper. The second test reads diamonds by writing out store.getUser(...).get("diamond_num") in full, parsed through String.valueOf and Integer.parseInt. That matches coins in shape but is spelled out inline. The join test needs the same read several times, so a diamonds(user) helper next to coins makes sense. It reads from the store for the same reason coins does: it should show what the server took, not what the sign-in map said. The second test's final assertion switches to the helper. Its check stays exactly as strong, still asserting 0.

In the first test, after the guest's accepted agree, I assert that host and guest each stand at 450. The second test already shows that an accepted start takes the stake at once: with money_type 1, 30 coins go to 0. So the host's 450 right after the agree follows from what the suite already pins. The guest's 450 is the new claim, that an accepted join pays its stake at the moment of joining. Together these explain the 1000 total the test checks at the end, instead of leaving it to the final sum alone.

Still in the first test, the late user is refused with 4 because the duel already has two players. I add that late still holds 500 coins afterwards. A refusal that quietly charges would break conservation for a third party, and the end-of-duel sum over host and guest would never notice, because it does not include late.

The main addition is a third test, aJoinAboveTheBalanceAsksForDiamondsOrATopUp. A host with 500 coins starts a two-player, three-box duel at 35 with money_type 2, so the host drops to 465. Two would-be guests are signed in with addUser. The first, poor, has 10 coins and no diamonds. The second, guest, has 30 coins and 5 diamonds, the same purse the start test uses, so the two tests read as mirror images.

Poor's agree comes first. Ten coins and no diamonds cannot reach 35, so I expect back_status 1 and is_cz 1, the top-up request, and poor still at 10.

Next the guest agrees with money_type 2. The coins are 5 short but the diamonds cover the gap, so I expect is_cz 2, and the guest still at 30 coins and 5 diamonds. I deliberately do not assert back_status on this reply. The start-side test does not assert it for the diamond notice either, and I do not want to pin more than the suite already claims.

The guest then retries with money_type 1. I expect back_status 0, with coins and diamonds both at 0. That is 30 plus 5, the 35 stake.

The ordering carries an edge case of its own. The duel is for two players. If a refused agree counted as taking a seat, poor's failed join would already fill the duel beside the host. The guest's final agree would then be refused with 4, as late is in the first test, instead of accepted with 0. So the accepted retry at the end also pins that refused joins leave the seat open. That only works because poor tries first. If I put the guest first, the seat question would not be exercised at all.

Other shapes are on offer. The second test could be parameterised over start and agree. That would blur two endpoints with different fields: pk_fa_wowoid, people_num and flag_num for start, against send_wowoid, linkid and pk_is_agree for agree. The suite so far writes one readable scenario per test, so I follow that. Declined invites with pk_is_agree 0 would be another gap, but they are not about the stake, and I keep this change to the one purpose of stake checking on the joining side. The file's header comment and the class javadoc describe diamond and top-up paying only in general terms. I extend both so they say it applies to joining as well as starting, which keeps them true once the new test exists.

All posts go through the existing post helper with the same request codes the first test uses for the same endpoints, 800011 for start and 800012 for agree. The room is opened before the first post, as the field comment requires. Users are created with signIn for the acting host and addUser for the others, matching the first test.

@@ -2,7 +2,8 @@
  * Exercises the mystery box duel's server rules by posting forms straight to the box endpoints
  * through a GameRoom and reading back each BoxResultModel. Each test signs users in with a coin
  * and a diamond balance, opens a room, and then checks back_status, is_cz and the balances held in
- * the shared store. post fills in the room and game type, lets the caller's pairs override them,
+ * the shared store, on the starting side and on the joining side alike. post fills in the room
+ * and game type, lets the caller's pairs override them,
  * sends the form and returns the reply fetched under the same request code. Every call to post
  * therefore needs room to have been opened first.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The mystery box duel's rules at the server (GameInRoomTest plays one in a room): who may
- * join, start and open which box, and paying a stake with diamonds or a top-up.
+ * join, start and open which box, and paying a stake with diamonds or a top-up, whether the
+ * player starts the duel or joins it.
  */
 public class BoxDuelTest extends GamesTestBase {
 
@@ -63,6 +65,11 @@
         return Integer.parseInt(String.valueOf(store.getUser((String) user.get("user_id")).get("coin_num")));
     }
 
+    private int diamonds(Map<String, Object> user) {
+        // Read from the store like coins, so it shows the diamonds the server took.
+        return Integer.parseInt(String.valueOf(store.getUser((String) user.get("user_id")).get("diamond_num")));
+    }
+
     @Test
     public void onlyTheStarterStartsAndEachPlayerOpensOneFreeBox() {
         Map<String, Object> host = GameRoom.signIn(store, "host", 500, 0);
@@ -76,11 +83,17 @@
                 "people_num", "2", "flag_num", "3", "pk_fa_wowoid", hostId).getParams().getLinkid();
         assertEquals("0", post(InterfaceAddress.URL_BOX_AGREE, 800012, "pk_is_agree", "1", "money_type", "2",
                 "send_wowoid", guestId, "linkid", linkid).getBack_status());
+        // Each stake is taken when its player enters: the host's at the start, the guest's at the
+        // agree.
+        assertEquals(450, coins(host));
+        assertEquals(450, coins(guest));
         // A full duel takes nobody else.
         Map<String, Object> late = GameRoom.addUser(store, "late", 500, 0);
         // The duel already has its two players, so a third agree is refused with 4.
         assertEquals("4", post(InterfaceAddress.URL_BOX_AGREE, 800012, "pk_is_agree", "1", "money_type", "2",
                 "send_wowoid", (String) late.get("wowo_id"), "linkid", linkid).getBack_status());
+        // The refused player is not charged.
+        assertEquals(500, coins(late));
 
         GameRoom.actAs(guest);
         // Only the starter may start: the guest's start is refused with 4 and the host's is
@@ -129,6 +142,44 @@
         // all.
         assertEquals("0", retried.getBack_status());
         assertEquals(0, coins(host));
-        assertEquals(0, Integer.parseInt(String.valueOf(store.getUser((String) host.get("user_id")).get("diamond_num"))));
+        assertEquals(0, diamonds(host));
+    }
+
+    @Test
+    public void aJoinAboveTheBalanceAsksForDiamondsOrATopUp() {
+        Map<String, Object> host = GameRoom.signIn(store, "host", 500, 0);
+        Map<String, Object> poor = GameRoom.addUser(store, "poor", 10, 0);
+        Map<String, Object> guest = GameRoom.addUser(store, "guest", 30, 5);
+        String hostId = (String) host.get("wowo_id");
+        String poorId = (String) poor.get("wowo_id");
+        String guestId = (String) guest.get("wowo_id");
+        room = openRoom();
+        String linkid = post(InterfaceAddress.URL_BOX_START, 800011, "coin_num_need", "35", "money_type", "2",
+                "people_num", "2", "flag_num", "3", "pk_fa_wowoid", hostId).getParams().getLinkid();
+        // The starter pays at once: 500 − 35.
+        assertEquals(465, coins(host));
+
+        BoxResultModel topUp = post(InterfaceAddress.URL_BOX_AGREE, 800012, "pk_is_agree", "1", "money_type", "2",
+                "send_wowoid", poorId, "linkid", linkid);
+        // 10 coins and no diamonds cannot reach 35, so the join is refused with a top-up request
+        // and nothing is charged.
+        assertEquals("1", topUp.getBack_status());
+        assertEquals("1", topUp.getIs_cz());
+        assertEquals(10, coins(poor));
+
+        BoxResultModel notice = post(InterfaceAddress.URL_BOX_AGREE, 800012, "pk_is_agree", "1", "money_type", "2",
+                "send_wowoid", guestId, "linkid", linkid);
+        // 30 coins are 5 short of 35; is_cz 2 offers diamonds, and the purse is untouched.
+        assertEquals("2", notice.getIs_cz());
+        assertEquals(30, coins(guest));
+        assertEquals(5, diamonds(guest));
+
+        BoxResultModel retried = post(InterfaceAddress.URL_BOX_AGREE, 800012, "pk_is_agree", "1", "money_type", "1",
+                "send_wowoid", guestId, "linkid", linkid);
+        // Accepted with 0 rather than refused as full with 4, so the refused tries took no seat;
+        // the stake takes all 30 coins and all 5 diamonds.
+        assertEquals("0", retried.getBack_status());
+        assertEquals(0, coins(guest));
+        assertEquals(0, diamonds(guest));
     }
 }
